The scanner test in the search rules suite is one long method that builds its terrain step by step. Each check depends on whatever blocks the earlier steps left behind. If one assertion fails, every rule after it goes unchecked, and a reader has to replay the whole history to know why 231 or 233 is expected.

Each scanner rule should be checked on its own, on terrain that the test builds for itself. The remaining boundaries should also be covered:
- a max-y that admits only the lower stone
- the exact edges of the chunk margin, including the last block of a negative chunk
- cooldowns staying separate per player and restarting after a clear
- time formats with single and 59 leftover seconds

Today the scanner rules are all checked in scannerModesAndSafetyRules. It puts stone at 200 and 202 and water at 230 in column 8/8 and asserts the mode results. It then swaps the water for grass, adds lava at 10/229/10, and adds stone at 232, asserting after every step. The test's own comments show how tightly the steps are chained. The headroom check only makes sense because the lava is already there and is switched off with hazard-radius 0. The biome check expects 233 "because the stone at 232 is now the top".

JUnit stops a test method at the first failed assertion. So if the nether case broke, nobody would learn whether the surface, hazard, headroom and biome rules still hold. That is the weakness I want to remove.

The world is an instance field, created by its initializer. With JUnit's default per-method lifecycle, each test method probably gets a fresh StandInWorld. That means splitting the method into several tests gives each test clean terrain for free.

Every piece has to rebuild the blocks its assertions rest on. I add two small helpers. The first, stackStone, sets the stones at 200 and 202. The second, grassAbove, stacks the stone and then sets air at 231 and grass at 230, in the same order the old method used.

I prefer this to a @BeforeEach that builds the full final terrain. The early checks need water at 230, where the later ones need grass. The point of the split is that each test says which blocks it relies on.

I cut the old method into five tests. searchModesUnderWater keeps the first four assertions on stone plus water. heightLimitsAndBlockedGround keeps the max-y 199 and blocked-ground checks on the same terrain. surfaceAndHazardRadius starts from grass, asserts 231, then places the lava and checks the default radius against a radius of 1. headroomBelowAnOverhang places stone at 232 over the grass and keeps both max-y 231 assertions. biomeLists places the same overhang and keeps the three biome assertions, so the expected 233 stays exactly as before.

The lava is left out of the last two tests. Every profile in them sets hazard-radius 0, so a pool two blocks off the column probably plays no part. The headroom result also stays the same, since grassAbove keeps the lower stones. The old code already returned null there with stone at 202 below, so the scanner evidently does not fall back to a lower floor.

No assertion is dropped or loosened. Each keeps its profile string and its expected value, and runs on the same blocks in its column as before. I mend the biome comment so it no longer says "now", because there is no earlier state any more.

While the terrain is laid out per test, I add the case the height limits lack. At present max-y is only tested where it shuts out both stones. With max-y 201 and min-y 150, the stone at 202 is excluded and the stone at 200 is in range, whether the limit is measured at the floor or at the standing block.

That stone has a single free block at 201 under the stone at 202. With the default headroom the scan should therefore give null, just as the overhang at 232 does. With required-headroom 1 it should give 201. Today there is no such input. After the change, "{search-mode: highest_solid, max-y: 201, min-y: 150}" is pinned to null and the same profile with required-headroom: 1 is pinned to 201. This shows that a limit between the stones picks the lower one rather than failing outright.

awayFromChunkEdge is tested with 33 moving to 35 and 47 moving to 44 under a margin of 3. From that, the kept offsets within a chunk run from 3 to 12. I add the blocks right on those limits: 35 and 44 must stay where they are. I also add the chunk's first block: 32 has offset 0 and moves up to 35.

For negative coordinates the test covers only chunk -16 to -1. I add -17, the last block of chunk -32 to -17, which should move down to -20 by the same rule that sends -1 to -4. The margin 0 line gains 47, the last block of a chunk, which must stay 47. That makes sure a zero margin leaves both ends alone, not just coordinate 0.

The cooldown test uses a single id. Nothing shows that marking one player leaves another free, so I mark id and check that a second random UUID still reads 0 against 300. After the existing clear I clear that never-marked id, which should change nothing. I then mark id again and expect a full 300 once more, so a clear does not leave the store unable to restart a cooldown.

For formatTime, the comment promises that seconds stay visible from 60 on. I add 61 as "1m 1s" and 119 as "1m 59s", the largest count of leftover seconds below two minutes. Both follow from the "2m 5s" pattern already asserted. I stay away from an hour boundary, since nothing in the test says how hours are written.

@@ -37,10 +37,22 @@
         return spot == null ? null : spot.getBlockY();
     }
 
-    @Test
-    void scannerModesAndSafetyRules() {
+    /** Stone at 200 and 202 with one free block between them, the base of every scanner case. */
+    private void stackStone() {
         world.setType(8, 200, 8, Material.STONE);
         world.setType(8, 202, 8, Material.STONE);
+    }
+
+    /** Grass at 230 with air above it, over the stacked stone. */
+    private void grassAbove() {
+        stackStone();
+        world.setType(8, 231, 8, Material.AIR);
+        world.setType(8, 230, 8, Material.GRASS_BLOCK);
+    }
+
+    @Test
+    void searchModesUnderWater() {
+        stackStone();
         world.setType(8, 230, 8, Material.WATER);
         // The highest block is water, so SURFACE fails where HIGHEST_SOLID finds the stone below 250.
         assertNull(scanY("search-mode: surface"));
@@ -49,13 +61,25 @@
         // NETHER takes the lowest floor with headroom: 200 has one free block only, 202 has two.
         assertEquals(203, scanY("{search-mode: nether, min-y: 195}"));
         assertEquals(201, scanY("{search-mode: nether, min-y: 195, required-headroom: 1}"));
+    }
+
+    @Test
+    void heightLimitsAndBlockedGround() {
+        stackStone();
+        world.setType(8, 230, 8, Material.WATER);
         // Both stones lie above max-y 199, so nothing between 150 and 199 qualifies.
         assertNull(scanY("{search-mode: highest_solid, max-y: 199, min-y: 150}"));
+        // max-y 201 leaves only the stone at 200, which has one free block under the stone at 202:
+        // too little for the default headroom and enough for 1.
+        assertNull(scanY("{search-mode: highest_solid, max-y: 201, min-y: 150}"));
+        assertEquals(201, scanY("{search-mode: highest_solid, max-y: 201, min-y: 150, required-headroom: 1}"));
         // Stone is the only floor found, and it is blocked.
         assertNull(scanY("{search-mode: highest_solid, blocked-ground: [stone]}"));
+    }
 
-        world.setType(8, 231, 8, Material.AIR);
-        world.setType(8, 230, 8, Material.GRASS_BLOCK);
+    @Test
+    void surfaceAndHazardRadius() {
+        grassAbove();
         // Grass at 230 with air above gives 231.
         assertEquals(231, scanY("search-mode: surface"));
         world.setType(10, 229, 10, Material.LAVA);
@@ -63,17 +87,27 @@
         // radius of 1.
         assertNull(scanY("search-mode: surface"));
         assertEquals(231, scanY("hazard-radius: 1"));
+    }
+
+    @Test
+    void headroomBelowAnOverhang() {
+        grassAbove();
         world.setType(8, 232, 8, Material.STONE);
         // The stone at 232 leaves one free block above 231, too little for the default headroom
         // and enough for 1.
         assertNull(scanY("{search-mode: highest_solid, max-y: 231, hazard-radius: 0}"));
         assertEquals(231, scanY("{search-mode: highest_solid, max-y: 231, hazard-radius: 0, required-headroom: 1}"));
+    }
 
+    @Test
+    void biomeLists() {
+        grassAbove();
+        world.setType(8, 232, 8, Material.STONE);
         // The allow list decides alone; the block list counts only without one.
         assertNull(scanY("{hazard-radius: 0, blocked-biomes: [plains]}"));
         assertNull(scanY("{hazard-radius: 0, allowed-biomes: [desert]}"));
-        // Matching ignores case and the minecraft namespace; the stone at 232 is now the top, so
-        // the answer is 233.
+        // Matching ignores case and the minecraft namespace; the stone at 232 over the grass is the
+        // top, so the answer is 233.
         assertEquals(233, scanY("{hazard-radius: 0, allowed-biomes: [Minecraft:Plains], blocked-biomes: [plains]}"));
     }
 
@@ -87,27 +121,45 @@
         // Negative coordinates use the chunk -16 to -1: -1 moves to -4 and -16 to -13.
         assertEquals(-4, LocationSearch.awayFromChunkEdge(-1, 3));
         assertEquals(-13, LocationSearch.awayFromChunkEdge(-16, 3));
-        // A margin of 0 leaves the coordinate unchanged.
+        // The first and last block the margin keeps stay put, and a chunk's first block moves up by
+        // the full margin.
+        assertEquals(35, LocationSearch.awayFromChunkEdge(35, 3));
+        assertEquals(44, LocationSearch.awayFromChunkEdge(44, 3));
+        assertEquals(35, LocationSearch.awayFromChunkEdge(32, 3));
+        // -17 is the last block of chunk -32 to -17 and moves down to -20.
+        assertEquals(-20, LocationSearch.awayFromChunkEdge(-17, 3));
+        // A margin of 0 leaves the coordinate unchanged, at either end of a chunk.
         assertEquals(0, LocationSearch.awayFromChunkEdge(0, 0));
+        assertEquals(47, LocationSearch.awayFromChunkEdge(47, 0));
     }
 
     @Test
     void cooldownAndTimeFormatAtTheirBoundaries() {
         CooldownStore cooldowns = new CooldownStore();
         UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
         // An id never marked has nothing left.
         assertEquals(0, cooldowns.remaining(id, 300));
         cooldowns.mark(id);
         assertEquals(300, cooldowns.remaining(id, 300));
+        // Marking one id leaves every other id free.
+        assertEquals(0, cooldowns.remaining(other, 300));
         // A cooldown of 0 always reads 0, even right after mark.
         assertEquals(0, cooldowns.remaining(id, 0));
         cooldowns.clear(id);
         assertEquals(0, cooldowns.remaining(id, 300));
+        // Clearing an id never marked changes nothing, and marking again starts a full cooldown.
+        cooldowns.clear(other);
+        assertEquals(0, cooldowns.remaining(other, 300));
+        cooldowns.mark(id);
+        assertEquals(300, cooldowns.remaining(id, 300));
 
         assertEquals("0s", RtpService.formatTime(0));
         assertEquals("59s", RtpService.formatTime(59));
         // From 60 seconds on, minutes are shown and zero seconds stay visible, so 125 is 2m 5s.
         assertEquals("1m 0s", RtpService.formatTime(60));
+        assertEquals("1m 1s", RtpService.formatTime(61));
+        assertEquals("1m 59s", RtpService.formatTime(119));
         assertEquals("2m 5s", RtpService.formatTime(125));
     }
 }
